Once a from or to date has been picked on the stats dashboard, there is no way to take it away again. A vendor who has narrowed the figures can only choose other dates, and never gets back to the overall totals without reopening the screen. Let the user drop the chosen range from either date dialog and see the unfiltered figures straight away.

The text of `btnFromDate` and `btnToDate` is where the chosen range lives: an empty text means no date, which is why the from-date dialog checks that `btnToDate` is non-empty before narrowing its upper bound. Each dialog is built, bounded and shown, and nothing on that path offers to empty a button again. The user can swap one date for another, but the empty state the screen starts with is out of reach once a date is set.

The platform dialog has a free slot for this. `DatePickerDialog` is an `AlertDialog`, so its neutral button can carry the action while the normal confirm and cancel buttons stay as they are. A separate control on the screen would need a layout change, and a long press on the date buttons would be hard to discover. Both dialogs need the same behaviour, so I put it in one helper, `addClearButton`, and call it from each before `show()`, because an alert dialog's buttons have to be set up before it is displayed.

The main decision is whether clearing affects one date or both. If the from-date dialog emptied only its own button, the to-date would remain, and I would have to either leave stale figures on screen or ask for a range with one open end, whose meaning depends on the server. Emptying both avoids that and matches the wish to return to the totals. The label therefore says "Clear dates", so that nobody is surprised when the other button empties too. It also lifts the bound each date puts on the other.

Take `btnFromDate` showing "01-Mar-2024" and `btnToDate` showing "10-Mar-2024". Today, opening the from-date dialog caps it at 10 March and offers no way out of the range. With the change, the same dialog has a third button; tapping it sets both texts to "" and calls `getStats()`. If only "01-Mar-2024" is set and the to-date is empty, the button still appears, from either dialog, and clears that single date. With both texts empty there is nothing to clear, so the helper returns early and the dialog looks as it does now.

I fetch unconditionally after clearing, since the figures on screen may belong to the old range. `getStats()` starts by turning the loader on, so the user sees the refresh. The request should then carry empty dates, as it presumably does when the screen is first opened; that the server answers those with overall totals still has to be checked. Both `MainActivity` and `PlainActivity` create the fragment without arguments, so neither needs to change. A test should pin down that the neutral button is absent with no dates, present with one or two, and that tapping it empties both buttons and triggers one fetch.

@@ -10,6 +10,7 @@
 package `in`.cmt.fragments.main
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -120,6 +121,7 @@
                 }
             }
         }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+        addClearButton(datePickerDialog)
         // The from-date is capped at today, then narrowed to the chosen to-date, so the range can
         // never end before it starts.
         datePickerDialog.datePicker.maxDate = Date().time
@@ -173,7 +175,29 @@
                 e.printStackTrace()
             }
         }
+        addClearButton(datePickerDialog)
         datePickerDialog.show()
+    }
+
+    /**
+     * Adds a neutral button that empties both date buttons and fetches again without a range. Both
+     * ends are cleared together, so clearing never leaves a range with one open end. Must be called
+     * before the dialog is shown.
+     */
+    private fun addClearButton(datePickerDialog: DatePickerDialog) {
+        val hasFromDate = binder!!.btnFromDate.text.toString().isNotEmpty()
+        val hasToDate = binder!!.btnToDate.text.toString().isNotEmpty()
+        // With no date picked there is nothing to clear, so the dialog keeps its usual buttons.
+        if (!hasFromDate && !hasToDate) {
+            return
+        }
+
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear dates") { _: DialogInterface?, _: Int ->
+            binder!!.btnFromDate.text = ""
+            binder!!.btnToDate.text = ""
+            // The figures on screen may belong to the old range, so they are always refetched.
+            getStats()
+        }
     }
 
     private fun getStats() {
